A data source that is configured without a port produces a connection URL with port 0 in it. For example, a PostgreSQL source with only a host and a database gives "jdbc:postgresql://db:0/shop", and that URL cannot connect. Each supported database has a well-known standard port, so an unset port should fall back to the standard port of the database type the driver names. A port that was set explicitly must still be used as given. SQLite URLs have no port and must not change. Callers should also be able to ask which default applies.

Every field of the struct starts out with a harmless value: the strings are empty and the port is 0. The comment on the fields says this is so that a struct that was never filled still yields a driver and a URL without null checks. For the port, though, that default is not harmless. In getUrl the port goes straight into the params map under "port" and replaces the {port} slot of whichever template was chosen. If nobody called setPort, the URL carries ":0", and that is never a usable port for MySQL, SQL Server, Oracle or PostgreSQL.

The cause is that 0 plays two roles. It is the initial value, and it is also a literal number that getUrl writes into the URL. The struct already knows which database it is talking to, because getUrl picks a template from the resolved driver. It should therefore be able to pick a port for that database in the same way, instead of asking every caller to remember the number.

I want an unset port to mean "the standard port of this database type", and that decision should be made at the point where the URL is built. The standard ports are well known: 3306 for MySQL, 1433 for SQL Server, 1521 for the Oracle thin listener and 5432 for PostgreSQL. SQLite opens a file, and its template has no {port} slot, so it has no meaningful default. For SQLite I return 0, which the template ignores anyway. I give the numbers public constants next to the existing NAME, DRIVER and URL constants for each database, so that the table keeps one row of facts per database and callers can refer to them.

Choosing the default requires the same classification that getUrl already does. That classification is a substring test of the resolved driver against the database names, in a fixed order: sqlserver first, then mysql, oracle, sqlite and postgresql, with the MySQL template as the fallback. I put this classification in a public getDefaultPort method that uses exactly that order and the same MySQL fallback, so the port always belongs to the template getUrl picks. The order matters. A driver string that happens to contain two names has to get the port of the template that wins in getUrl, not of the other database. The fallback matters too: an empty or unknown driver gets the MySQL template, so it should get 3306.

I considered an alternative: rewriting getUrl so that each branch sets both the template and the port, which would avoid repeating the matching. That would keep the port logic private, though, and callers that show the effective settings, or that build a pool configuration from the fields, also benefit from knowing which port the URL will use. A separate method also leaves the existing template selection in getUrl exactly as it reads now. That has a cost: the two chains have to stay in step. I write that requirement into the method's comment so the next person who adds a database type updates both.

I also considered making getPort itself return the default when the field is 0. That would change what getPort returns today for an unset struct, and code that round-trips the fields, or that checks whether a port was configured, would no longer see the difference between "unset" and "explicitly 3306". So getPort and setPort stay plain accessors, and only getUrl applies the fallback. In getUrl I read getPort(), and if it equals 0 I replace it with getDefaultPort() before putting it in the map. I test for exactly 0, the initial value, and not for anything less than or equal to 0. A negative port is a caller error, and I would rather leave it visible in the URL than quietly swallow it.

getDefaultPort calls getDriver, which may write the resolved class name back into the field. Calling it a second time inside getUrl is safe: after the first resolution the driver no longer looks like a placeholder, so the second call returns the same class name. The placeholder match ignores case while the substring test does not, and that is unchanged. A placeholder such as "{MySQL}" resolves to the lower-case class name before any substring test runs.

Here are two examples with their values. Take host "db", database "shop", driver "{postgresql}" and no port set. Today the result is "jdbc:postgresql://db:0/shop". With the fallback, the driver resolves to "org.postgresql.Driver", which contains "postgresql", so the default is 5432 and the URL becomes "jdbc:postgresql://db:5432/shop". Now take host "db", port 3306, database "shop", params "useSSL=false" and driver "{mysql}". Today this gives "jdbc:mysql://db:3306/shop?useSSL=false", and because the port is not 0 it gives exactly the same afterwards. Existing code that always sets the port, as the tests do with 3306, sees no difference.

Some edge cases remain. With a SQL Server driver and no port, the URL becomes "jdbc:sqlserver://db:1433;DatabaseName=shop" instead of carrying ":0". With an Oracle driver it uses 1521. A SQLite struct still produces "jdbc:sqlite:shop", because the substituted port has no slot to land in. A struct whose driver is completely empty falls through to the MySQL template and now gets 3306 as well, which matches that fallback. If someone really sets port 0 on purpose, they now get the default. For a network URL, port 0 never connects, so I do not think anyone depends on it.

Besides the constants, the method and the port line in getUrl, the comment on the fields has to change. It currently presents 0 simply as the empty starting value. It should now say that a port of 0 means "not set" and that getUrl fills in the standard port of the chosen database. The comment in getUrl about the substring order stays true as written.

A test should pin down several things. Each placeholder with no port gives the expected standard port in the URL. An explicit port, such as the 3306 the existing test sets, is kept unchanged. SQLite ignores the port entirely. A driver that matches no name gets 3306 from getDefaultPort, alongside the MySQL template. It is also worth checking that getPort still returns 0 after getUrl has been called on an unset struct, so the fallback provably does not leak into the field.

@@ -20,14 +20,20 @@
      * URLs.
      */
     public static final String MYSQL_URL = "jdbc:mysql://{host}:{port}/{database}?{params}";
+    /**
+     * Standard port of each database type, used by getUrl when no port has been set.
+     */
+    public static final int MYSQL_PORT = 3306;
 
     public static final String SQLSERVER_NAME = "sqlserver";
     public static final String SQLSERVER_DRIVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
     public static final String SQLSERVER_URL = "jdbc:sqlserver://{host}:{port};DatabaseName={database}";
+    public static final int SQLSERVER_PORT = 1433;
 
     public static final String ORACLE_NAME = "oracle";
     public static final String ORACLE_DRIVER = "oracle.jdbc.driver.OracleDriver";
     public static final String ORACLE_URL = "jdbc:oracle:thin:@{host}:{port}:{database}";
+    public static final int ORACLE_PORT = 1521;
 
     public static final String SQLITE_NAME = "sqlite";
     public static final String SQLITE_DRIVER = "org.sqlite.JDBC";
@@ -36,12 +42,14 @@
     public static final String POSTGRESQL_NAME = "postgresql";
     public static final String POSTGRESQL_DRIVER = "org.postgresql.Driver";
     public static final String POSTGRESQL_URL = "jdbc:postgresql://{host}:{port}/{database}";
+    public static final int POSTGRESQL_PORT = 5432;
 
 
 
     /**
      * Every field starts as an empty string or 0, so a struct that was never filled still yields a
-     * driver and a URL without null checks.
+     * driver and a URL without null checks. A port of 0 means "not set": getUrl then uses the
+     * standard port of the chosen database type, while getPort keeps returning 0.
      */
     private String driver = "";
     private String host = "";
@@ -88,6 +96,28 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Returns the standard port of the database type that the driver names, or 0 for SQLite,
+     * which opens a file and has no port. The driver is matched exactly as in getUrl, with the
+     * same order and the same MySQL fallback, so the port always belongs to the URL template
+     * that getUrl picks. Keep both in step when a database type is added.
+     */
+    public int getDefaultPort() {
+        String driver = getDriver();
+        if (driver.indexOf(SQLSERVER_NAME) != -1) {
+            return SQLSERVER_PORT;
+        } else if (driver.indexOf(MYSQL_NAME) != -1) {
+            return MYSQL_PORT;
+        } else if (driver.indexOf(ORACLE_NAME) != -1) {
+            return ORACLE_PORT;
+        } else if (driver.indexOf(SQLITE_NAME) != -1) {
+            return 0;
+        } else if (driver.indexOf(POSTGRESQL_NAME) != -1) {
+            return POSTGRESQL_PORT;
+        }
+        return MYSQL_PORT;
     }
 
     public String getUsername() {
@@ -148,7 +178,12 @@
 
         MapValue params = new MapValue();
         params.put("host", getHost());
-        params.put("port", getPort());
+        // A port of 0 was never set, so the standard port of the chosen database takes its place.
+        int port = getPort();
+        if (port == 0) {
+            port = getDefaultPort();
+        }
+        params.put("port", port);
         params.put("database", getDatabase());
         params.put("params", getParams());
         return StringUtil.substitute(sourceUrl, params);
